The character detail screen only links components correctly when every character fits in a single UTF-16 unit. Decomposition and hint text is scanned one unit at a time, so a supplementary-plane component (for example an Extension B character) is looked up as two broken surrogate halves and never becomes a link. The radical, semantic and phonetic links cover only the first unit, which splits such a character. A radical with no dictionary entry still gets a link that leads nowhere. Linking should work per whole character, and characters without an entry should stay plain text. The same rules are currently spread across five near-copies of the linking code, and they should agree with one another.

Five places in onCreate turn parts of the entry into CharClickSpan links: radical, decomposition, semantic, hint and phonetic. Each builds a SpannableString, looks characters up through Queries.getChar, sets spans, and then repeats the same three calls on its TextView: setLinksClickable, setMovementMethod with LinkMovementMethod, and setText with BufferType.SPANNABLE. They do not quite agree with one another, and none of them treats a character as a code point.

The decomposition and hint loops run i from 0 to length(), take substring(i, i+1), and set spans over [i, i+1). For a BMP-only string this is correct. Take the decomposition "⿰亻门". Each index holds one character. The lookups for 亻 and 门 probably succeed, and they get spans at [1,2) and [2,3). The ideographic description character ⿰ probably has no entry and stays plain. A component outside the BMP, such as U+20089, is stored as a surrogate pair. The loop hands Queries.getChar the high surrogate alone and then the low surrogate alone. Neither is a real character, so both lookups almost certainly return null, and the component shows up with no link. In the hint the same split also keeps the bold, size and font spans off that component.

Radical, semantic and phonetic use another scheme. They look up the whole string once and put the span over [0, 1). When the component is a single supplementary character, that span covers only the high surrogate. The tappable area ends in the middle of the glyph, and a span boundary inside a surrogate pair is an odd thing to give to layout. The radical branch has a further gap. It does not check the lookup result and always builds new CharClickSpan(this, radicalChar), even when radicalChar is null. The semantic and phonetic branches already guard against a missing entry. The radical branch should follow the same rule: a radical the dictionary does not know stays plain text.

The file already treats the character as a code point in one place. loadSvg names the file with codePointAt(0). So the unit-based linking conflicts with how the rest of the screen identifies a character, and I don't see any deliberate reason for it.

I want two builders with clearly separate roles, plus one small method that shows the result. The sequence builder walks a string by code points. At index i it takes codePointAt(i), computes end as i plus Character.charCount of that code point, looks up substring(i, end), and on a hit sets the CharClickSpan over [i, end). When the emphasize flag is set it also adds the optional CustomTypefaceSpan, the bold StyleSpan and the 1.2 RelativeSizeSpan over that range. Then it moves i to end. The decomposition calls it without emphasis and the hint calls it with emphasis. That matches what each loop does now, apart from the code-point stepping.

The component builder serves radical, semantic and phonetic. It keeps their current lookup: the whole string goes to Queries.getChar once. I keep this on purpose rather than switching these three to the per-code-point walk. If a semantic or phonetic field ever holds more than one character, the whole-string lookup probably fails today and the text shows unlinked. Linking its parts one by one would be a new behaviour that nobody has asked for. The only change here is the span's end: it becomes Character.charCount(text.codePointAt(0)) instead of 1. That is 1 for a BMP character and 2 for a surrogate pair. Since the radical now goes through this builder, it also gets the null check the other two already have.

I thought about one builder with a mode switch. Two builders read more clearly, because the lookups differ: one lookup per code point against one lookup for the whole string. A single loop would have to take a flag that changes both the lookup and the span ranges. I also thought about keeping the five inline blocks and only fixing the index arithmetic in each. That leaves five copies of the stepping logic to keep in sync, which is how they drifted apart in the first place. The radical's missing null check is a symptom of that drift.

The display method wraps the three TextView calls. All five callers now make the same calls in the same order, and there is less room for one view to forget the movement method. The radical's own-character case still calls radicalView.setText with the plain string and never goes through this method. That branch exists so the character does not link to itself, and it stays as it is.

Edge cases. An empty string has to be safe. The old radical path would call setSpan(…, 0, 1, …) on an empty SpannableString and throw. The component builder returns the plain empty span when the length is zero, and the sequence builder's loop simply does not run. A lone surrogate, such as a high surrogate at the end of a string, makes codePointAt return the surrogate itself. charCount is then 1, so end never goes past length(). The lone unit is looked up alone, just as before. A null radical still fails the way it does now, with a NullPointerException from building the string. I am not changing that, because it is outside this task. The null checks on decomposition, semantic, hint and phonetic stay before the builders are called, so the GONE/VISIBLE handling and the layout-default text for a null decomposition do not change.

Span order matters for existing callers. Tests read the decomposition's CharClickSpans as an array and click the first span of the hint. The sequence builder sets spans left to right, in the same order the unit loop did. For all-BMP input the ranges are identical, so those tests should see the same spans at the same positions. The class-level comment describes the linking, so I am extending it to say the links cover whole code points. The comments that explained the per-unit loops move into the builders' doc comments, reworded to describe code points. This includes the note that the hint applies the Chinese font per linked character because its view gets no whole-view typeface.

Here are two concrete inputs. The decomposition "⿰亻门" gives spans at [1,2) and [2,3) under both versions, assuming ⿰ has no entry, so nothing visible changes. Now take a hint holding "U+20089 plus 人", with U+20089 taking indices 0 and 1 and 人 at index 2. Today it gets a lookup for the high surrogate, one for the low surrogate, and one for 人, so only [2,3) is linked and emphasised. With the code-point walk it looks up the full supplementary character over [0,2) and 人 over [2,3). If the dictionary has both, both get linked, bolded and enlarged.

Callers will notice only a few things. A radical without an entry is no longer a link. Supplementary-plane components in any of the five fields link as whole characters. Empty radical, semantic or phonetic text no longer risks an out-of-range span. Everything else stays the same: the intent extra, the database writes, the favourite button, loadSvg, and the fonts applied to whole views further down.

A test should pin the following. Decomposition spans for a BMP string stay at the same indices. A hint containing a surrogate pair has its CharClickSpan start at the pair's first index and end two units later, and has no span starting inside the pair. A radical whose lookup returns null has no CharClickSpan. The semantic view for a supplementary character has a span ending at index 2 rather than 1. The own-radical case keeps plain text with no spans.

@@ -2,7 +2,8 @@
  * Shows one character entry received in the launching intent under "CHAR" and builds its detail
  * screen. onCreate records the visit in the rec_chars table, either inserting a row or refreshing
  * its timestamp. It then fills the views from the entry, turning radical, decomposition, semantic,
- * phonetic and hint characters that resolve through Queries.getChar into CharClickSpan links, and
+ * phonetic and hint characters that resolve through Queries.getChar into CharClickSpan links that
+ * cover whole code points, so supplementary-plane characters are looked up and linked intact, and
  * wires the star button to add or delete the fav_chars row. loadSvg shows an SVG named by the
  * character's code point in a WebView, copying and unpacking an asset archive into the cache
  * directory when the file is not there yet. The speak button and its long-press context menu share
@@ -321,22 +322,15 @@
             }
         });
 
-        CharClickSpan radicalSpan;
         // A character that is its own radical is shown as plain text so it does not link back to
         // itself.
         if(charInfo.character.equals(charInfo.radical)){
             radicalView.setText(charInfo.radical);
         }
         else {
-            CharacterEntry radicalChar = Queries.getChar(charInfo.radical);
-            radicalSpan = new CharClickSpan(this, radicalChar);
-            SpannableString spannedRadical = new SpannableString(charInfo.radical);
-            // The span covers only index 0 to 1, the first UTF-16 unit of the radical string.
-            spannedRadical.setSpan(radicalSpan, 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            radicalView.setLinksClickable(true);
-            radicalView.setMovementMethod(LinkMovementMethod.getInstance());
-            radicalView.setText(spannedRadical, TextView.BufferType.SPANNABLE);
+            // The span covers the radical's whole first code point, and a radical without an
+            // entry stays plain instead of getting a link to nothing.
+            showLinked(radicalView, linkComponent(charInfo.radical));
         }
 
         String definit = charInfo.definition;
@@ -350,23 +344,10 @@
         String decompos = charInfo.decomposition;
         // With a null decomposition the view keeps whatever text the layout gives it.
         if(decompos != null) {
-            int length = decompos.length();
-            SpannableString spannedDecompos = new SpannableString(charInfo.decomposition);
-            // Each UTF-16 unit is looked up on its own; for a three-unit string, indices 0, 1 and
-            // 2 are tried and each unit with an entry gets a link over [i, i+1), while units
-            // without one stay plain.
-            for(int i = 0; i < length; ++i){
-                String currChr = charInfo.decomposition.substring(i, i+1);
-                CharacterEntry c = Queries.getChar(currChr);
-                if(c != null) {
-                    CharClickSpan span =
-                            new CharClickSpan(this, c);
-                    spannedDecompos.setSpan(span, i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            decomposView.setLinksClickable(true);
-            decomposView.setMovementMethod(LinkMovementMethod.getInstance());
-            decomposView.setText(spannedDecompos, TextView.BufferType.SPANNABLE);
+            // Each code point is looked up on its own, one or two UTF-16 units at a time; every
+            // code point with an entry gets a link over all of its units, while the rest stay
+            // plain.
+            showLinked(decomposView, linkCharacters(decompos, false));
         }
 
         if(charInfo.etymology == null){
@@ -388,53 +369,17 @@
             semanticView.setVisibility(View.VISIBLE);
 
             // The semantic text is shown even when the lookup fails; only a found entry adds the
-            // link over its first unit.
-            CharacterEntry semantic = Queries.getChar(charInfo.semantic);
-            SpannableString spannableSemantic = new SpannableString(charInfo.semantic);
-
-            if(semantic != null) {
-                CharClickSpan spannableSemanticChar = new CharClickSpan(this, semantic);
-                spannableSemantic.setSpan(spannableSemanticChar,
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            semanticView.setLinksClickable(true);
-            semanticView.setMovementMethod(LinkMovementMethod.getInstance());
-            semanticView.setText(spannableSemantic, TextView.BufferType.SPANNABLE);
+            // link over its first code point.
+            showLinked(semanticView, linkComponent(charInfo.semantic));
         }
 
         if(charInfo.hint == null){
             hintBlock.setVisibility(View.GONE);
         } else {
             hintBlock.setVisibility(View.VISIBLE);
-            int length = charInfo.hint.length();
-            SpannableString spannableHint = new SpannableString(charInfo.hint);
-            // In the hint, only units that have an entry get the link, the optional Chinese font,
-            // bold and a 1.2 times size.
-            for(int i = 0; i < length; ++i) {
-                String currChr = charInfo.hint.substring(i, i+1);
-                CharacterEntry c = Queries.getChar(currChr);
-
-                if(c != null) {
-                    CharClickSpan span =
-                    new CharClickSpan(this, c);
-                    spannableHint.setSpan(span, i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The hint view gets no whole-view typeface later, so the Chinese font is
-                    // applied per linked unit here.
-                    if(settings.useChineseFont())
-                        spannableHint.setSpan(new CustomTypefaceSpan(MainActivity.chineseTypeface),
-                            i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableHint.setSpan(new StyleSpan(Typeface.BOLD),
-                                        i, i+1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableHint.setSpan(new RelativeSizeSpan(1.2f),
-                            i, i+1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            hintView.setLinksClickable(true);
-            hintView.setMovementMethod(LinkMovementMethod.getInstance());
-            hintView.setText(spannableHint, TextView.BufferType.SPANNABLE);
+            // In the hint, only code points that have an entry get the link, the optional Chinese
+            // font, bold and a 1.2 times size.
+            showLinked(hintView, linkCharacters(charInfo.hint, true));
         }
 
         if(charInfo.phonetic == null){
@@ -446,18 +391,7 @@
 
             // Same rule as the semantic component: text always shown, link only when the lookup
             // returns an entry.
-            CharacterEntry phonetic = Queries.getChar(charInfo.phonetic);
-            SpannableString spannablePhonetic = new SpannableString(charInfo.phonetic);
-
-            if(phonetic != null) {
-                CharClickSpan spannablePhoneticChar = new CharClickSpan(this, phonetic);
-                spannablePhonetic.setSpan(spannablePhoneticChar,
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            phoneticView.setLinksClickable(true);
-            phoneticView.setMovementMethod(LinkMovementMethod.getInstance());
-            phoneticView.setText(spannablePhonetic, TextView.BufferType.SPANNABLE);
+            showLinked(phoneticView, linkComponent(charInfo.phonetic));
         }
 
         // Definition, hint, etymology and occurrence views are left out; only the views holding
@@ -540,6 +474,73 @@
     }
 
     /**
+     * Builds the text for a sequence such as a decomposition or a hint, walking it one code point
+     * at a time. A code point is one UTF-16 unit in the Basic Multilingual Plane and two for a
+     * surrogate pair, and it is looked up through Queries.getChar as a whole. Each code point with
+     * an entry gets a CharClickSpan over all of its units, while code points without one stay
+     * plain. With emphasize set, each linked code point also gets the optional Chinese font, bold
+     * and a 1.2 times size; the hint needs this because its view gets no whole-view typeface.
+     */
+    public final SpannableString linkCharacters(String text, boolean emphasize) {
+        SpannableString spanned = new SpannableString(text);
+        int length = text.length();
+        int i = 0;
+        while(i < length) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            String currChr = text.substring(i, end);
+            CharacterEntry c = Queries.getChar(currChr);
+
+            if(c != null) {
+                CharClickSpan span = new CharClickSpan(this, c);
+                spanned.setSpan(span, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if(emphasize) {
+                    if(settings.useChineseFont())
+                        spanned.setSpan(new CustomTypefaceSpan(MainActivity.chineseTypeface),
+                                i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    spanned.setSpan(new StyleSpan(Typeface.BOLD),
+                            i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanned.setSpan(new RelativeSizeSpan(1.2f),
+                            i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            i = end;
+        }
+        return spanned;
+    }
+
+    /**
+     * Builds the text for a single component such as a radical, semantic or phonetic part. The
+     * whole text is looked up once through Queries.getChar, and only when it resolves does its
+     * first code point, one or two UTF-16 units, get a CharClickSpan; otherwise, and for an empty
+     * string, the text stays plain.
+     */
+    public final SpannableString linkComponent(String text) {
+        SpannableString spanned = new SpannableString(text);
+        if(text.length() == 0) {
+            return spanned;
+        }
+        CharacterEntry entry = Queries.getChar(text);
+        if(entry != null) {
+            int end = Character.charCount(text.codePointAt(0));
+            CharClickSpan span = new CharClickSpan(this, entry);
+            spanned.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
+    }
+
+    /**
+     * Puts linked text into a view and makes its CharClickSpans respond to taps.
+     */
+    public final void showLinked(TextView view, SpannableString text) {
+        view.setLinksClickable(true);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Walks rootDir depth-first and returns only regular files, not the directories themselves;
      * rootDir must be a readable directory, since listFiles returns null otherwise and the loop
      * would throw.
